Backing out of the Wi-Fi backup dialog does not discard what the user did in it. Each SSID keystroke, and each flip of the Wi-Fi 5 compatibility switch, goes straight into the backup model the caller passed in, so a cancelled dialog leaves altered names and compatibility setting behind, beside the old passwords.

The model should change only when the user confirms and the input is accepted. Cancelling or dismissing the dialog should leave it as it was. The derived Wi-Fi 5 names must still follow the typing live, and a successful save must deliver the same values as today.

The dialog treats two groups of values differently. Passwords stay in their input fields until saveWifiBackUp runs, which the class comment says happens only when confirm passes checkWifiInputs. SSIDs do not wait: each of the three watchers in bindSsidWatchers calls a setter on wifiBackUpModel from afterTextChanged. The compatibility switch does the same through setWifi5CompatValue in onChanged. The method comment on the watchers even admits that a later cancel does not undo the SSID changes.

That matters because the model is not a private copy. One caller passes its own wifiBackUpModel and the other passes the object returned by backupController.getWifiModel(), so both hand over something that outlives the dialog. What they do with it after a cancel still has to be checked, but they probably keep using it for the backup, and then a name the user rejected travels along with it.

Take a model whose 2.4G SSID is "Home" and whose password is "12345678". The user types until the name reads "Home-Den", changes the password to "abcdefgh", and then cancels. Under the present lines getSsid() returns "Home-Den" while getPwd() still returns "12345678". That pair is neither what was loaded nor what the user entered. With the new lines getSsid() returns "Home", so the pair stays consistent.

The switch behaves alike. With a compatibility value of "false", turning the switch on and cancelling leaves "true" in the model today, because onChanged writes String.valueOf(true) at once. After the change the value is still "false", because the handler only touches the tips. The switch itself holds the choice in the meantime.

The reason for the early writes is easy to see. updateWifi5CompatNames builds the derived names from wifiBackUpModel.getSsid() and getSsid5G(), so the watchers have to push the text into the model before the names can follow the typing. If I only dropped the setters, the tips would freeze at the loaded names. The live display needs another source, and that is the real work here.

I considered taking a snapshot of the model and restoring it in the cancel button's handler. It looks smaller, but it covers only one way out. A dialog can also be dismissed with the back key or from the caller's code, and none of those go through the button. It would also leave the model wrong for as long as the dialog is open. Not writing until save is correct for every exit without having to know about any of them.

Another option is to let updateWifi5CompatNames read the input fields directly. The snag is the 5G name. fillFields fills the 2.4G input itself but leaves the other bands to updateDisplayMode, and the save code shows that 5G input counts only when supports5g is true. On a router where the 5G input is never filled, reading it would give an empty string where the model's name is used today, and the tip would change for no good reason.

So I keep three drafts, draftSsid2g, draftSsid5g and draftSsidGame. fillFields loads them from the model before the tips are first built, and the watchers update them afterwards. A draft therefore equals the loaded name until somebody types, which is exactly what the model getter returns at present. Even a null name passes through to getWifi5Ssid as it does now.

The first two watchers share the same condition: refresh the names if wifi5Compat is set and the switch is on. Since both now feed drafts into the same display, I put that condition in one small method, refreshWifi5CompatNames. The condition itself does not change. The game watcher only stores its draft, because no derived name is built from the game SSID.

The save path needs more care than it first appears to. Today the SSID setters for 5G and game sit behind conditions, but the watchers bypass those conditions. If a 5G input happens to be usable while supports5g is false, its typed name reaches the listener only because a watcher put it in the model. Relying on the conditional setters alone would silently lose that name on save.

For that reason saveWifiBackUp first writes the 5G and game drafts unconditionally, then runs the existing setters in their existing conditions. For a band nobody touched, the draft puts back the loaded name, so nothing changes. For a band that passes the conditions, the input's text still has the last word, as now. The one assumption is that nothing else alters these names in the same model while the dialog is open, which is probably safe for a modal dialog.

The compatibility value needs no draft. saveWifiBackUp already writes wifi5CompatSwitch.getChecked() into the model whenever wifi5Compat is true, overwriting whatever onChanged stored, so a confirmed save delivers the same value without the early write. When wifi5Compat is false, updateWifi5CompatView probably keeps the switch's row hidden, so there should be no choice to lose; I would confirm that while testing.

Several comments describe the immediate writes and would become false: the class comment, the note on listener order in initViews, the one above the switch handler, the one on the SSID watchers, and those in saveWifiBackUp. I correct them together with the behaviour, since the rule that the model is written only on save is the thing a later reader most needs to know. Callers see one difference: after a cancel the model they passed in holds its loaded SSIDs and compatibility value. The constructor, the setters and the listener interface stay compatible.

A test should type into each SSID input, flip the switch, press cancel, and assert that all three names and the compatibility value equal what was loaded. A second should do the same but confirm with invalid input first and then cancel, since a rejected confirm must not write anything either. A third should confirm valid input and check the model given to onSave, and a fourth should watch the Wi-Fi 5 tip change as the 2.4G name goes from "Home" to "Home-Den" while getSsid() still returns "Home".

@@ -2,10 +2,11 @@
  * A modal dialog for editing a router's backed-up Wi-Fi names and passwords, for up to three bands
  * (2.4 GHz, 5 GHz and a second 5 GHz or game band), plus an optional Wi-Fi 5 compatibility switch.
  * onCreate picks one of three layouts and calls initViews, which reads device capabilities, fills
- * the fields from the WifiBackUpModel and binds listeners. SSID watchers and the compat switch
- * write into the shared model as the user types; the other values are written only when confirm
- * passes checkWifiInputs. The results then go to the WifiBackupModifyListener. setGuideWifiInfo
- * must be called before the dialog is first shown, because onCreate reads it once.
+ * the fields from the WifiBackUpModel and binds listeners. While the dialog is open, typed SSIDs
+ * are held in draft fields and the compat choice in its switch. The shared model is written only
+ * when confirm passes checkWifiInputs, so leaving the dialog any other way keeps it as it was. The
+ * results then go to the WifiBackupModifyListener. setGuideWifiInfo must be called before the
+ * dialog is first shown, because onCreate reads it once.
  */
 package cafebabe;
 
@@ -137,6 +138,15 @@
     private boolean supportTriBandGame;
 
     /**
+     * SSIDs as they currently stand in the dialog: loaded from the model in fillFields, updated by
+     * the SSID watchers, and written back to the model only in saveWifiBackUp. The Wi-Fi 5 names
+     * are derived from these, so they can follow the typing without touching the model.
+     */
+    private String draftSsid2g;
+    private String draftSsid5g;
+    private String draftSsidGame;
+
+    /**
      * Only stores its arguments; views are looked up in onCreate, so model and deviceInfo must be
      * set by the time the dialog is first shown.
      */
@@ -242,18 +252,19 @@
 
     /**
      * Separate-band mode shows one derived Wi-Fi 5 name per band. Merged mode (getCanConfigDbho
-     * true) shows a single combined name built from the 2.4G SSID and hides the 5G tip.
+     * true) shows a single combined name built from the 2.4G SSID and hides the 5G tip. Both modes
+     * use the SSID drafts, so the names match what is typed before it is saved.
      */
     private void updateWifi5CompatNames() {
         if (!wifiBackUpModel.getCanConfigDbho()) {
             ssid2gWifi5Tip.setText(String.format(
-                    Locale.ROOT, context.getString(R.string.wifi5_name_title_2g), getWifi5Ssid(wifiBackUpModel.getSsid())));
+                    Locale.ROOT, context.getString(R.string.wifi5_name_title_2g), getWifi5Ssid(draftSsid2g)));
             ssid5gWifi5Tip.setText(String.format(Locale.ROOT,
-                    context.getString(R.string.wifi5_name_title_5g), getWifi5Ssid(wifiBackUpModel.getSsid5G())));
+                    context.getString(R.string.wifi5_name_title_5g), getWifi5Ssid(draftSsid5g)));
             ssid5gWifi5Tip.setVisibility(View.VISIBLE);
         } else {
             ssid2gWifi5Tip.setText(String.format(Locale.ROOT,
-                    context.getString(R.string.wifi5_compatibility_name_describe), getWifi5Ssid(wifiBackUpModel.getSsid())));
+                    context.getString(R.string.wifi5_compatibility_name_describe), getWifi5Ssid(draftSsid2g)));
             ssid5gWifi5Tip.setVisibility(View.GONE);
         }
     }
@@ -356,7 +367,7 @@
         }
         // Order matters. Capabilities decide which blocks fillFields shows. Listeners are bound
         // only after the fields are filled, so the initial setText calls do not run the watchers
-        // that write into the model or refresh password levels.
+        // that update the SSID drafts or refresh password levels.
         readDeviceCaps();
         fillFields();
         bindClickListeners();
@@ -373,6 +384,11 @@
             // decides the other bands and the titles.
             layout2gSsid.setVisibility(View.VISIBLE);
             layout2gPwd.setVisibility(View.VISIBLE);
+            // Taken from the model, not from the inputs, because the input of a band that
+            // updateDisplayMode does not fill would give an empty name.
+            draftSsid2g = wifiBackUpModel.getSsid();
+            draftSsid5g = wifiBackUpModel.getSsid5G();
+            draftSsidGame = wifiBackUpModel.getSsid5gGame();
             ssidEdit2g.setText(wifiBackUpModel.getSsid());
             pwdEdit2g.setText(wifiBackUpModel.getPwd());
             updateDisplayMode();
@@ -537,21 +553,19 @@
             }
         });
 
-        // Writes the switch state into the model at once as "true" or "false". Turning it on
-        // rebuilds the Wi-Fi 5 names from the current SSIDs. Turning it off clears only the 2.4G
-        // tip text and hides all tips.
+        // Only updates the tips; the switch itself holds the choice until saveWifiBackUp reads it.
+        // Turning it on rebuilds the Wi-Fi 5 names from the current SSIDs. Turning it off clears
+        // only the 2.4G tip text and hides all tips.
         wifi5CompatSwitch.setOnChangedListener(new SlipButtonView.OnChangedListener() {
             @Override
             public void onChanged(boolean isCheckState) {
                 LogUtil.i(TAG, "user wifi5CompatCheckBox isCheckState = ", isCheckState);
                 if (isCheckState) {
-                    wifiBackUpModel.setWifi5CompatValue(String.valueOf(true));
                     ssid2gWifi5Tip.setVisibility(View.VISIBLE);
                     ssid5gWifi5Tip.setVisibility(View.VISIBLE);
                     updateWifi5CompatNames();
                     pwdDesWifi5Tip.setVisibility(View.VISIBLE);
                 } else {
-                    wifiBackUpModel.setWifi5CompatValue(String.valueOf(false));
                     ssid2gWifi5Tip.setText("");
                     ssid2gWifi5Tip.setVisibility(View.GONE);
                     ssid5gWifi5Tip.setVisibility(View.GONE);
@@ -568,34 +582,40 @@
     }
 
     /**
-     * Every SSID edit is written into the model immediately, and the Wi-Fi 5 names are refreshed
-     * while compat mode is on. This also means a later cancel does not undo these SSID changes.
+     * Every SSID edit is kept in its draft, and the Wi-Fi 5 names are refreshed from the drafts
+     * while compat mode is on. The model is left alone, so a later cancel drops these changes.
      */
     private void bindSsidWatchers() {
         ssidEdit2g.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                wifiBackUpModel.setSsid(ssidEdit2g.getText().toString());
-                if (wifi5Compat && wifi5CompatSwitch.getChecked()) {
-                    updateWifi5CompatNames();
-                }
+                draftSsid2g = ssidEdit2g.getText().toString();
+                refreshWifi5CompatNames();
             }
         });
         ssidEdit5g.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                wifiBackUpModel.setSsid5G(ssidEdit5g.getText().toString());
-                if (wifi5Compat && wifi5CompatSwitch.getChecked()) {
-                    updateWifi5CompatNames();
-                }
+                draftSsid5g = ssidEdit5g.getText().toString();
+                refreshWifi5CompatNames();
             }
         });
         ssidEditGame5g.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                wifiBackUpModel.setSsid5gGame(ssidEditGame5g.getText().toString());
+                draftSsidGame = ssidEditGame5g.getText().toString();
             }
         });
+    }
+
+    /**
+     * Rebuilds the Wi-Fi 5 names after a draft changed; does nothing while compat mode is
+     * unsupported or switched off, since the names are not shown then.
+     */
+    private void refreshWifi5CompatNames() {
+        if (wifi5Compat && wifi5CompatSwitch.getChecked()) {
+            updateWifi5CompatNames();
+        }
     }
 
     /**
@@ -830,8 +850,13 @@
      * 保存wifi配置信息
      */
     private void saveWifiBackUp() {
-        // The 2.4G pair is always saved. The SSID watchers have already copied the visible SSIDs
-        // into the model, so these setters mainly commit the passwords.
+        // This method is the only writer of the model. The 5G and game drafts go in first: for a
+        // band the user did not touch they are the loaded names, and the conditional setters below
+        // replace them with the input text where the band applies.
+        wifiBackUpModel.setSsid5G(draftSsid5g);
+        wifiBackUpModel.setSsid5gGame(draftSsidGame);
+
+        // The 2.4G pair is always saved.
         wifiBackUpModel.setSsid(ssidEdit2g.getText().toString());
         wifiBackUpModel.setPwd(pwdEdit2g.getText().toString());
 
@@ -839,8 +864,8 @@
             wifiBackUpModel.setPwd5G(pwdEdit5g.getText().toString());
             wifiBackUpModel.setSsid5G(ssidEdit5g.getText().toString());
         }
-        // The game fields are saved under the same visibility rule used in validation, so a hidden
-        // game block never overwrites the model's game values.
+        // The game inputs are saved under the same visibility rule used in validation, so a hidden
+        // game block leaves the model's game values as they were loaded.
         if (supportTriBand && layoutGame5g.getVisibility() == View.VISIBLE) {
             wifiBackUpModel.setSsid5gGame(ssidEditGame5g.getText().toString());
             wifiBackUpModel.setPwd5gGame(pwdEditGame5g.getText().toString());
@@ -848,8 +873,8 @@
 
         // check 设备是否支持5GCompat
         if (wifi5Compat) {
-            // Written only when compat applies; otherwise the model keeps whatever compat value it
-            // held.
+            // The switch state reaches the model only here, and only when compat applies;
+            // otherwise the model keeps whatever compat value it held.
             wifiBackUpModel.setWifi5CompatValue(String.valueOf(wifi5CompatSwitch.getChecked()));
         }
 
